In the profile lists, a response that arrives but cannot be turned into rows leaves its tab in the loading state instead of the failed state. The Pics and Skins loads are exposed to this today. It goes unnoticed because each of the five lists carries its own copy of the fetch, staleness check and state update, and the same per-type branching is repeated for starting, failing and unloading a page.

Have all five lists load through one shared path, where an unusable response counts as a failed load. Page sizes, has-more rules, dropping of stale responses and the public API should stay as they are.

Every asset load ends in one of five functions, loadCharacters, loadPics, loadVideos, loadSkins and loadLikes, and all five follow the same pattern. They call the gateway, ask finishAssetRequest whether the request is still current, and then write the result into their own page of the UI state. The pattern is sound, but it is written out five times, and what sits between the check and the state write differs from one to the next.

That gap is where the real fault is. finishAssetRequest removes the active entry before it returns true. In loadSkins the call to safeSkinItems comes after that, and in loadPics the whole mapping of cards into ProfilePicsRow comes after it. If either throws, the exception reaches the onFailure block in load, which calls finishAssetRequest a second time with the same request. The entry is gone, so the comparison against activeAssetRequests fails and the answer is false. The page is then never marked as failed.

Take a Skins request for page 1 whose response makes safeSkinItems throw. Under the present lines updatePageLoading has already run, the gateway call returns, finishAssetRequest returns true and clears the entry, the conversion throws, and the second finishAssetRequest returns false. The tab keeps the loading state it was given by start(refresh). loadMore probably refuses to run while the loading flags are set, so only a full refresh or an invalidation gets the user out.

Pics has the same hole with a more ordinary trigger. The mapping reads card.images.size for each card, and if a card comes back with no image list at run time, which deserialised data can do despite the declared type, that read throws after the request has been closed. I have not confirmed that the server ever sends such a card, but the code should not depend on it.

The narrow repair is to move two statements above the check in two functions. That would work, but it leaves the ordering as an unwritten rule in five places, and the next list, or the next conversion added to an existing one, can break it again. The surrounding code has the same shape of repetition: invalidate, load, pageState, updatePageLoading and updatePageFailure each branch over all five types to do the same thing to a different property. I prefer to state the sequence once and describe what differs per list as data.

So each list gets an AssetSlot: how to read its page from ProfileUiState, how to write it back, and how to fetch one page. The fetch returns an AssetPage holding finished rows and a has-more flag, which means conversion is part of fetching by construction. A single loadPage then runs the fetch, performs the staleness check, and commits with succeed. Nothing that converts data can end up after the check unless someone changes loadPage itself.

With the same Skins response, the new path throws inside slot.fetch, before finishAssetRequest has been called at all. The onFailure block makes the first call, the entry still matches, the answer is true, and updatePageFailure receives page 1. For a healthy response nothing moves: a Characters request for page 2 where the server reports 3 pages still gives a has-more value of true, and page 3 of 3 still gives false, because that comparison is carried over as it is.

Pics needs one extra step, because each row's starting inner page has to be registered with picsPageCoordinator. That must not move into the fetch. A stale response would then seed the coordinator with pages belonging to rows that are never shown, possibly over the values of a newer load. The slot therefore has an onAccepted callback that runs only once the request is confirmed current, and just before the state update, which is the order today. The seed uses row.botId and row.nextPage, the same values the mapping passes now.

The seeding does remain after the entry is cleared, so an exception there would still strand the page. It is a simple registration per row and probably cannot fail on valid input, and the alternative of seeding early is worse. I extend the comment in finishAssetRequest to say that work which may throw belongs before the call, since that is the rule this whole change rests on.

I considered a map from type to slot, but a lookup can miss at run time. slotOf is an exhaustive when instead, so a new ProfileAssetType will not compile until someone gives it a slot. This keeps the compile-time safety the existing branches have while reducing them to one. updatePageLoading, updatePageFailure and pageState stay as small functions, so their call sites need no attention.

The generics need a little care. The rows differ per list, so slotOf returns AssetSlot<*>, and a star-projected slot cannot be handed a page from outside. The start, fail and unload transitions are therefore methods on the slot itself, where the row type is known and the result is simply a new ProfileUiState. loadPage takes the row type as a type parameter, which lets the compiler capture it from the projected slot. No casts are needed.

Stale responses behave as before. A superseded response is still fetched, and for Pics and Skins it is now converted as well before being dropped, which is a small amount of wasted work on an IO coroutine. If that conversion throws, onFailure asks finishAssetRequest, gets false because the request is no longer current, and leaves the newer load alone. Unloading keeps the items and resets nextPage to 1, just as each branch of invalidate does now.

Callers have little to notice. The screens call start, refresh, refreshSession and invalidate on this class, and none of those signatures change. AssetRequest also keeps its name and shape, since an extension elsewhere in the package refers to it. The one visible difference is that a tab which would have stayed loading now shows its failure state, carrying the page number that was requested.

Tests should pin the fault first: a fake gateway returning a Pics card or a Skins result whose conversion throws, with an assertion that the page ends up failed and that a later refresh succeeds. Next comes a stale case, where an older Pics response arrives after a refresh and must change neither the rows nor the inner paging. Finally, one load per list checking the has-more value covers the wiring, because a slot that reads one page and writes another is the most likely mistake in this form.

@@ -3,7 +3,8 @@
  * membership card, task summary) and five independently paged asset lists, plus a buffered channel
  * of one-shot effects. Asset loads pass through beginAssetRequest and finishAssetRequest, which
  * pair each request with a per-type generation number under a lock so that a response arriving
- * after a refresh or invalidation is dropped. Pics rows also page their images one bot at a time
+ * after a refresh or invalidation is dropped. One AssetSlot per list ties its page state to its
+ * gateway call, and loadPage runs all five. Pics rows also page their images one bot at a time
  * through ProfilePicsPageCoordinator. start must run before refreshSession has any effect, and the
  * EventBus registration made in init is undone in onCleared.
  */
@@ -58,6 +59,70 @@
     // exists.
     private val activeAssetRequests = mutableMapOf<ProfileAssetType, AssetRequest>()
 
+    // One slot per asset list. Each fetch also converts the response into rows, so a response that
+    // cannot be converted throws while its request is still active and is reported as a failure.
+    private val charactersSlot = AssetSlot(
+        read = { it.characters },
+        write = { state, page -> state.copy(characters = page) },
+        fetch = { page ->
+            val result = dataGateway.fetchCharacters(page, DEFAULT_PAGE_SIZE)
+            // More pages exist while the requested page is below the server's page count: page 2
+            // of 3 gives true, page 3 of 3 gives false.
+            AssetPage(result.records, page < result.pages)
+        },
+    )
+    private val picsSlot = AssetSlot(
+        read = { it.pics },
+        write = { state, page -> state.copy(pics = page) },
+        fetch = { page ->
+            val result = dataGateway.fetchPics(page, SMALL_PAGE_SIZE)
+            val rows = result.records.map { card ->
+                ProfilePicsRow(
+                    botId = card.botId,
+                    characterName = card.characterName,
+                    botAvatar = card.botAvatar,
+                    images = card.images,
+                    nextPage = card.images.size / PICS_INNER_PAGE_SIZE + 1,
+                    hasMore = card.images.isNotEmpty() && card.images.size % PICS_INNER_PAGE_SIZE == 0,
+                )
+            }
+            AssetPage(rows, result.hasNext)
+        },
+        // Registers each row's starting inner page with the coordinator so loadMorePics can begin
+        // from it; kept out of fetch so that a stale response never seeds anything.
+        onAccepted = { rows ->
+            rows.forEach { row -> picsPageCoordinator.seed(row.botId, row.nextPage) }
+        },
+    )
+    private val skinsSlot = AssetSlot(
+        read = { it.skins },
+        write = { state, page -> state.copy(skins = page) },
+        fetch = { page ->
+            val items = dataGateway.fetchSkins(page, SMALL_PAGE_SIZE).safeSkinItems()
+            // A full page is taken to mean more exist: 5 items give true, 3 give false; an exactly
+            // full last page costs one extra empty request.
+            AssetPage(items, items.size >= SMALL_PAGE_SIZE)
+        },
+    )
+    private val videosSlot = AssetSlot(
+        read = { it.videos },
+        write = { state, page -> state.copy(videos = page) },
+        fetch = { page ->
+            val result = dataGateway.fetchVideos(page, DEFAULT_PAGE_SIZE)
+            AssetPage(result.records, page < result.pages)
+        },
+    )
+    private val likesSlot = AssetSlot(
+        read = { it.likes },
+        write = { state, page -> state.copy(likes = page) },
+        fetch = { page ->
+            // Likes come back as a plain list, so hasMore is again judged by whether the page was
+            // full.
+            val result = dataGateway.fetchLikes(page, DEFAULT_PAGE_SIZE)
+            AssetPage(result, result.size >= DEFAULT_PAGE_SIZE)
+        },
+    )
+
     init {
         // Needed so onTaskClaimSummary receives posted events; the matching unregister is in
         // onCleared.
@@ -171,15 +236,9 @@
             return
         }
         mutableUiState.update {
-            when (type) {
-                // Items stay visible; resetting nextPage to 1 makes the next selectAsset load with
-                // refresh set, replacing them.
-                ProfileAssetType.Characters -> it.copy(characters = it.characters.copy(loadState = ProfileLoadState.Unloaded, nextPage = 1))
-                ProfileAssetType.Pics -> it.copy(pics = it.pics.copy(loadState = ProfileLoadState.Unloaded, nextPage = 1))
-                ProfileAssetType.Skins -> it.copy(skins = it.skins.copy(loadState = ProfileLoadState.Unloaded, nextPage = 1))
-                ProfileAssetType.Videos -> it.copy(videos = it.videos.copy(loadState = ProfileLoadState.Unloaded, nextPage = 1))
-                ProfileAssetType.Likes -> it.copy(likes = it.likes.copy(loadState = ProfileLoadState.Unloaded, nextPage = 1))
-            }
+            // Items stay visible; resetting nextPage to 1 makes the next selectAsset load with
+            // refresh set, replacing them.
+            slotOf(type).unloaded(it)
         }
     }
 
@@ -346,15 +405,10 @@
         updatePageLoading(type, refresh)
         viewModelScope.launch(ioDispatcher) {
             runCatching {
-                when (type) {
-                    ProfileAssetType.Characters -> loadCharacters(request)
-                    ProfileAssetType.Pics -> loadPics(request)
-                    ProfileAssetType.Skins -> loadSkins(request)
-                    ProfileAssetType.Videos -> loadVideos(request)
-                    ProfileAssetType.Likes -> loadLikes(request)
-                }
+                loadPage(type, slotOf(type), request)
             }.onFailure {
-                // Only the still-current request may mark the page as failed.
+                // Reached for a failed call and for a response that could not be converted. Only
+                // the still-current request may mark the page as failed.
                 if (finishAssetRequest(type, request)) {
                     // The failed page number goes to the page state.
                     updatePageFailure(type, request.page)
@@ -363,91 +417,35 @@
         }
     }
 
-    private suspend fun loadCharacters(request: AssetRequest) {
-        val result = dataGateway.fetchCharacters(request.page, DEFAULT_PAGE_SIZE)
-        // Stale responses stop here before touching state; the same check opens every load
-        // function below.
-        if (!finishAssetRequest(ProfileAssetType.Characters, request)) return
+    private suspend fun <T : Any> loadPage(
+        type: ProfileAssetType,
+        slot: AssetSlot<T>,
+        request: AssetRequest,
+    ) {
+        // Everything that may throw on bad data happens in here, before the request is finished.
+        val result = slot.fetch(request.page)
+        // Stale responses stop here before touching state or the pics coordinator.
+        if (!finishAssetRequest(type, request)) return
+        slot.onAccepted(result.items)
         mutableUiState.update {
-            // More pages exist while the requested page is below the server's page count: page 2
-            // of 3 gives true, page 3 of 3 gives false.
-            it.copy(characters = it.characters.succeed(request.page, result.records, request.page < result.pages))
-        }
-    }
-
-    private suspend fun loadPics(request: AssetRequest) {
-        val result = dataGateway.fetchPics(request.page, SMALL_PAGE_SIZE)
-        if (!finishAssetRequest(ProfileAssetType.Pics, request)) return
-        val rows = result.records.map { card ->
-            val nextImagePage = card.images.size / PICS_INNER_PAGE_SIZE + 1
-            // Registers each row's starting inner page with the coordinator so loadMorePics can
-            // begin from it.
-            picsPageCoordinator.seed(card.botId, nextImagePage)
-            ProfilePicsRow(
-                botId = card.botId,
-                characterName = card.characterName,
-                botAvatar = card.botAvatar,
-                images = card.images,
-                nextPage = nextImagePage,
-                hasMore = card.images.isNotEmpty() && card.images.size % PICS_INNER_PAGE_SIZE == 0,
-            )
-        }
-        mutableUiState.update {
-            it.copy(pics = it.pics.succeed(request.page, rows, result.hasNext))
-        }
-    }
-
-    private suspend fun loadVideos(request: AssetRequest) {
-        val result = dataGateway.fetchVideos(request.page, DEFAULT_PAGE_SIZE)
-        if (!finishAssetRequest(ProfileAssetType.Videos, request)) return
-        mutableUiState.update {
-            it.copy(
-                videos = it.videos.succeed(
-                    request.page,
-                    result.records,
-                    request.page < result.pages,
-                ),
-            )
-        }
-    }
-
-    private suspend fun loadSkins(request: AssetRequest) {
-        val result = dataGateway.fetchSkins(request.page, SMALL_PAGE_SIZE)
-        if (!finishAssetRequest(ProfileAssetType.Skins, request)) return
-        val items = result.safeSkinItems()
-        mutableUiState.update {
-            // A full page is taken to mean more exist: 5 items give true, 3 give false; an exactly
-            // full last page costs one extra empty request.
-            it.copy(skins = it.skins.succeed(request.page, items, items.size >= SMALL_PAGE_SIZE))
-        }
-    }
-
-    private suspend fun loadLikes(request: AssetRequest) {
-        val result = dataGateway.fetchLikes(request.page, DEFAULT_PAGE_SIZE)
-        // Likes come back as a plain list, so hasMore is again judged by whether the page was
-        // full.
-        if (!finishAssetRequest(ProfileAssetType.Likes, request)) return
-        mutableUiState.update {
-            it.copy(
-                likes = it.likes.succeed(
-                    request.page,
-                    result,
-                    result.size >= DEFAULT_PAGE_SIZE,
-                ),
-            )
+            slot.write(it, slot.read(it).succeed(request.page, result.items, result.hasMore))
         }
     }
 
     // Star-projected because only type-independent fields such as loadState, items, hasMore and
     // the loading flags are read.
     private fun pageState(type: ProfileAssetType): ProfilePageState<*> {
-        val state = uiState.value
+        return slotOf(type).read(uiState.value)
+    }
+
+    // Exhaustive, so a new asset type does not compile until it has a slot.
+    private fun slotOf(type: ProfileAssetType): AssetSlot<*> {
         return when (type) {
-            ProfileAssetType.Characters -> state.characters
-            ProfileAssetType.Pics -> state.pics
-            ProfileAssetType.Skins -> state.skins
-            ProfileAssetType.Videos -> state.videos
-            ProfileAssetType.Likes -> state.likes
+            ProfileAssetType.Characters -> charactersSlot
+            ProfileAssetType.Pics -> picsSlot
+            ProfileAssetType.Skins -> skinsSlot
+            ProfileAssetType.Videos -> videosSlot
+            ProfileAssetType.Likes -> likesSlot
         }
     }
 
@@ -475,7 +473,8 @@
         synchronized(assetRequestLock) {
             val current = assetGenerations[type] ?: return false
             // Both the generation and the stored request must match; clearing the entry here
-            // allows the next loadMore to start.
+            // allows the next loadMore to start. A second call for the same request returns false,
+            // so work that may throw belongs before this call, or its failure goes unreported.
             if (current != request.generation || activeAssetRequests[type] != request) return false
             activeAssetRequests.remove(type)
             return true
@@ -484,25 +483,13 @@
 
     private fun updatePageLoading(type: ProfileAssetType, refresh: Boolean) {
         mutableUiState.update {
-            when (type) {
-                ProfileAssetType.Characters -> it.copy(characters = it.characters.start(refresh))
-                ProfileAssetType.Pics -> it.copy(pics = it.pics.start(refresh))
-                ProfileAssetType.Skins -> it.copy(skins = it.skins.start(refresh))
-                ProfileAssetType.Videos -> it.copy(videos = it.videos.start(refresh))
-                ProfileAssetType.Likes -> it.copy(likes = it.likes.start(refresh))
-            }
+            slotOf(type).started(it, refresh)
         }
     }
 
     private fun updatePageFailure(type: ProfileAssetType, page: Int) {
         mutableUiState.update {
-            when (type) {
-                ProfileAssetType.Characters -> it.copy(characters = it.characters.fail(page))
-                ProfileAssetType.Pics -> it.copy(pics = it.pics.fail(page))
-                ProfileAssetType.Skins -> it.copy(skins = it.skins.fail(page))
-                ProfileAssetType.Videos -> it.copy(videos = it.videos.fail(page))
-                ProfileAssetType.Likes -> it.copy(likes = it.likes.fail(page))
-            }
+            slotOf(type).failed(it, page)
         }
     }
 
@@ -520,6 +507,31 @@
         }
     }
 
+    // Rows of one fetched page, already converted, and whether another page is expected.
+    private class AssetPage<T : Any>(
+        val items: List<T>,
+        val hasMore: Boolean,
+    )
+
+    // Ties one asset list to its page in the UI state and to the call that fills it. The
+    // transitions live here because the row type is unknown once a slot is looked up by type.
+    private class AssetSlot<T : Any>(
+        val read: (ProfileUiState) -> ProfilePageState<T>,
+        val write: (ProfileUiState, ProfilePageState<T>) -> ProfileUiState,
+        val fetch: suspend (Int) -> AssetPage<T>,
+        // Runs only for a still-current response, just before its rows reach the UI state.
+        val onAccepted: (List<T>) -> Unit = {},
+    ) {
+        fun started(state: ProfileUiState, refresh: Boolean): ProfileUiState =
+            write(state, read(state).start(refresh))
+
+        fun failed(state: ProfileUiState, page: Int): ProfileUiState =
+            write(state, read(state).fail(page))
+
+        fun unloaded(state: ProfileUiState): ProfileUiState =
+            write(state, read(state).copy(loadState = ProfileLoadState.Unloaded, nextPage = 1))
+    }
+
     // Equality over page and generation is what finishAssetRequest compares against the active
     // entry.
     private data class AssetRequest(
